A tabbed window always opens on its first tab, and nothing outside the pager can move it to another tab: the only way to switch pages is a click on the tab strip. Screens that need to open straight on a later tab, or that want to switch tabs in code (for example after an action on one page), have no supported way to do it. I want a public way to select a tab with or without animation and to ask which tab is shown. A request made before the window is built should decide the opening tab. Subclasses should also be able to choose the opening tab themselves.

The window builds its view pager inside onCreateAndAttachView, gives it a TabPagerAdapter and hands the titles to the tab strip. Nothing after that moves the pager, so it stays on item 0. The only other call to setCurrentItem is in onTabClick, which reacts to the strip. The strip and the pager stay in step because onPageScrolled recolors the titles and moves the indicator for whatever position the pager reports. So any change of the current item, from whatever source, keeps the strip correct. The gap is only that no caller can ask for such a change.

I want one public entry point that selects a tab with or without animation. onTabClick already does exactly that for clicks, so it should go through the same method. That keeps a single path to a tab change. onTabClick's behaviour stays the same: once the pager exists, the new method calls setCurrentItem with the position and the smooth flag unchanged. ScriptDetailPage overrides onTabClick and calls super, and it also calls onTabClick(0) itself, so that path must not change. It does not.

The harder case is a request made before onCreateAndAttachView has run. Then viewPager is still null, and tabTitles may not be filled yet, so I cannot check the position against the page count. I considered throwing in that state, but "open this window on tab 2" is the natural thing to ask before the window is shown. So the method just remembers the position in a private field, and onCreateAndAttachView uses it once the adapter is set. The field starts at 0, so a window nobody asks about behaves as it does now.

Subclasses may want their own rule for the opening tab, perhaps from their own state. For that I add a protected hook that returns the remembered position by default. onCreateAndAttachView asks the hook, not the field. It sits next to getTabTitles, the other hook that feeds the pager's setup.

The position is checked where the titles are known: right after setAdapter, where getTabTitles has already replaced a null tabTitles with an array. I jump only when the index is greater than 0 and less than tabTitles.length. Index 0 needs no jump because the pager starts there. Skipping it also means a subclass that never asks for a tab sees no extra setCurrentItem call, and no extra onPageSelected dispatch during setup. That matters for ScriptDetailPage, whose onPageSelected does work of its own. A negative or too-large index is dropped and the window opens on tab 0, as today. The jump uses no animation: the window is not on screen yet, so an animated scroll would be meaningless.

Does the strip follow a jump made before the first layout? Probably yes. ViewPager stores the item before its first layout and then scrolls to it during layout, which reports onPageScrolled(position, 0, 0). That lands in the offsetPixels == 0.0 branch, which recolors the titles and places the indicator. Still, this should be checked on a device, not assumed.

Take three titles. Today the window opens on position 0. The first onPageScrolled colors tab 0 "#ff9600", colors the others "#666666", and sets the indicator's leftMargin to indicatorLeft. With selectTab(2, false) called before the window is built, the remembered value is 2. That passes 2 > 0 and 2 < 3, so the pager opens on item 2, tab 2 gets "#ff9600", and leftMargin becomes indicatorLeft + tabWidth * 2. With selectTab(5, false) before building, the check 5 < 3 fails and the window opens on tab 0 exactly as it does now.

Once the pager exists, the method does not check bounds itself. It passes the position to setCurrentItem, which probably clamps it into range and ignores it when there are no pages. That is the same as the current click path, and it is why routing onTabClick through the method changes nothing. The read side returns viewPager.getCurrentItem() when the pager exists. Before that it returns what the opening hook would give, so a caller sees the tab the window is about to open on.

The other members stay as they are, and a subclass such as ScriptDetailPage that adds no tab strip is untouched. Its pager still opens on 0 unless something asks otherwise. The comment on onTabClick about smooth scrolling and recoloring stays true, because the smooth flag is still true there. The new hook's documentation has to explain how it relates to the pre-build request, so subclass authors know that overriding it takes precedence.

A test should pin down several things. A window with three titles and no request opens on 0. A request for 2 made before building opens on 2 and colors tab 2. An out-of-range request such as 5, or a negative one, opens on 0. After building, a smooth request behaves the same as a strip click. The read method should report the pending value before building and the pager's item after it.

@@ -37,6 +37,12 @@
      */
     protected String[] tabTitles;
 
+    /**
+     * Tab to open on when the pages are first built; set through selectTab while the pager does
+     * not exist yet.
+     */
+    private int startTab = 0;
+
     public TabPagerFragment(WindowContext holderService, Integer windowIndex) {
         super(holderService, windowIndex);
     }
@@ -47,6 +53,30 @@
      */
     public void showBottomView(Boolean isToShow){
         bottomBar.setVisibility(isToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the tab at position; the pager's scroll callbacks then move the strip's
+     * indicator and recolor its titles. Called before onCreateAndAttachView, the position is only
+     * remembered, and the window opens on that tab without animation provided it lies within the
+     * tab titles.
+     */
+    public void selectTab(int position, boolean smooth) {
+        if (viewPager == null) {
+            startTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * The tab currently shown, or the tab the window is to open on while the pager is not built.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -99,6 +129,12 @@
         // setAdapter runs, so the adapter's getCount always reads a non-null array.
         viewPager.setOffscreenPageLimit(getTabTitles().length);
         viewPager.setAdapter(new TabPagerAdapter());
+        // Open on the requested tab. Tab 0 is the pager's own first page, so only a later tab
+        // needs a jump; an index outside the titles is ignored and the window opens on tab 0.
+        int firstTab = getInitialTab();
+        if (firstTab > 0 && firstTab < tabTitles.length) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
         // a page whose addTabStrip adds none (ScriptDetailPage) has no strip to fill
         if (tabStrip != null) {
             tabStrip.setTabs(tabTitles);
@@ -156,6 +192,15 @@
             tabTitles = new String[]{};
         }
         return tabTitles;
+    }
+
+    /**
+     * The tab shown when the window opens. By default this is the position last passed to
+     * selectTab before the pager existed, or 0. Subclasses may override it to open elsewhere;
+     * an index outside the tab titles opens tab 0.
+     */
+    protected int getInitialTab() {
+        return startTab;
     }
 
     protected abstract View createPageView(int position);
@@ -229,7 +274,7 @@
     public void onTabClick(int position) {
         // The smooth scroll triggers onPageScrolled repeatedly, which slides the indicator and
         // recolors the titles once the pager comes to rest.
-        viewPager.setCurrentItem(position, true);
+        selectTab(position, true);
     }
 
     @Override
